The type of value each provider returns exists only in the names of the static constants. A caller holding any provider, including one built with an unlisted code, cannot learn the result type without calling get(). That reads live flags and can throw. There should be a way to ask for the type without reading anything.

Today get() switches on type. Codes 0 and 4 return a String, 1 and 2 a Long, 3 and 6 an Integer, and 5 and every other code a Boolean. The only place this mapping is written down outside the switch is the constant names, such as STRING_ZERO or INT_THREE. The program also builds a provider with code 8, and nothing in its name says what it yields. A caller that wants to know the result type has to call get(). That touches FlagRegistry.allFlags and the suppliers. In case 5 and the default branch it casts a delegate value, which can fail with ClassCastException. Calling get() is a heavy and risky way to answer a static question.

I want a small method that returns the Class of the boxed value get() would produce, decided from type alone. The obvious alternative is to call get() and take getClass() of the result. I reject it because it has exactly the side effects and failure modes I want to avoid. A second switch that mirrors the first is cheap, and the grouping is easy to read next to get(). I return the raw Class to match the raw Class parameters already used by isSupported and messageInfoFor.

For the edge cases, the default must agree with get()'s default branch. Any code outside 0 to 6 has to report Boolean, and code 5 also reports Boolean. I list case 5 explicitly beside default so the two branches of get() that box a Boolean stay visible. The header comment says the constant names give the type, so I extend it to mention the new method. A test should check that valueType() matches get().getClass() for each code where get() succeeds. It should also check that codes 7 and 8 report Boolean.

Two examples. INT_THREE.valueType() gives Integer.class without touching CoreFlags, whereas today the only route is get(), which reads maxRetries. A provider built with code 8 gives Boolean.class. Today the only route is get(), which goes through the ExperimentFlags cast first. Nothing in get() or isSupported changes.

@@ -1,7 +1,8 @@
 /*
  * Returns one configuration flag value per instance, chosen by the integer type fixed at
  * construction. The static constants cover codes 0 through 7, and their names give the Java type
- * that get() returns. For most codes, get() first touches FlagRegistry.allFlags and asks the
+ * that get() returns; valueType() reports that same type for any code without reading a flag.
+ * For most codes, get() first touches FlagRegistry.allFlags and asks the
  * matching supplier for its instance, then reads a static flag on CoreFlags, ToggleFlags or
  * ExperimentFlags and boxes it. The MessageFactory2 side does nothing useful: isSupported rejects
  * every class, so messageInfoFor is not expected to be reached.
@@ -26,6 +27,27 @@
 
     public ConfigValueProvider(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class of the boxed value that get() produces for this code, without touching
+     * FlagRegistry or any supplier. Codes outside 0 to 6 report Boolean, matching get().
+     */
+    public final Class valueType() {
+        switch (this.type) {
+            case 0:
+            case 4:
+                return String.class;
+            case 1:
+            case 2:
+                return Long.class;
+            case 3:
+            case 6:
+                return Integer.class;
+            case 5:
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
